The icon location entry accepts a name such as `docs/readme.txt`, although the entry is meant for a single file or directory at the top level of the DMG. A name with a slash can never match one, so the location silently has no effect. The editor should refuse such names with a clear message, while names that use variables must stay acceptable.

`validateEntry` asks two things today: that `nameField` is not empty, and that `coordinatesPanel.isValid()` holds, which the comment there says always passes. So the only real test is for an empty field. The text passed to `checkFieldNotEmpty` asks for a file or directory name, but nothing verifies that the input is a name and not a path. On macOS a slash separates path elements, so a single file or directory name cannot contain one. An entry with a slash is accepted and then probably matches nothing when the DMG is styled, with no hint to the user about why the icon did not move.

Validation is the right place to fix this. I could cut the text down to its last path element when it is saved, but that would turn `docs/readme.txt` into `readme.txt`, which may be a different top-level file or none at all. The user has to decide which item is meant. I therefore put a second name check between the two existing ones. The empty check still comes first and keeps its own message, and the `&&` chain means the user sees at most one complaint at a time. The new message is shown with `JOptionPane`, with the panel as parent, and the focus then goes back to the name field so it can be corrected at once.

Variables need care. The field can hold references that are replaced later, in the form `${...}`, and an argument inside the braces could contain a slash that says nothing about the final name. I drop complete references from a copy of the text before looking for the slash; the field itself is left alone. A slash outside the braces still counts. A reference that expands to a path cannot be judged here, because its value is probably not known while editing, so that case stays accepted. An unclosed `${` is not treated as a reference, and a slash after it is refused.

Take `docs/readme.txt`: at present it is not empty, so the method returns true; with the new check the slash is found, the message appears and the result is false. For `${i18n:a/b}` the result is true before and after, since nothing remains once the reference is dropped. `${compiler:dir}/app` leaves `/app` and is refused. `Documents/` is refused too, which I think is right: the message says what to enter, and the trailing slash is not part of the name. A backslash is legal in a macOS file name, so I do not object to it.

An entry that already holds a slash will be refused the next time it is validated in the editor, until its name is corrected. That is intended, as such an entry does not work anyway. The comment in `validateEntry` has to mention the new requirement. A test should pin down a plain name, a nested path, a trailing slash, a slash inside a reference and a slash after one.

@@ -15,6 +15,7 @@
 import com.install4j.config.entries.IconLocationEntry;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -72,8 +73,30 @@
 
     @Override
     public boolean validateEntry() {
-        // Requires a non-empty name; the coordinates check always passes.
+        // Requires a non-empty name that is not a path; the coordinates check always passes.
         return checkFieldNotEmpty(nameField, "a file or directory name for the location in the DMG")
+                && checkNameIsNotPath()
                 && coordinatesPanel.isValid();
     }
+
+    /*
+     * A slash separates path elements, so a name that contains one cannot match a single top-level
+     * file or directory. Shows an error and returns false in that case.
+     */
+    private boolean checkNameIsNotPath() {
+        // Variable references are replaced later, a slash inside of them is not part of the name.
+        String literalText = nameField.getText().replaceAll("\\$\\{[^}]*\\}", "");
+        if (literalText.indexOf('/') < 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+                this,
+                "The name in the DMG must be the name of a single top-level file or directory.\n" +
+                        "It must not contain a slash.",
+                "Invalid name",
+                JOptionPane.ERROR_MESSAGE
+        );
+        nameField.requestFocusInWindow();
+        return false;
+    }
 }
